The EMPRESA table can only be loaded one company at a time. A caller that has a country code but no company code gets an empty table back, so there is no direct way to list the companies of a country, for instance to offer them for selection. Please make it possible to load every company of a country, and let a caller whose company code is optional choose that result when the code is empty. Both should work from plain code values and from an EMPRESA row. Existing calls must keep loading exactly what they load today.

The present loader takes a country code and a company code, creates a table for the given server and only goes to the data when the company code is not empty. When it does, it builds one filter from malCamposPrincipales and the two values. When it does not, it hands back the new table without loading anything. The country code plays no part in that decision, so giving a good country code and no company code is the same as asking for nothing.

That is sensible for a loader whose purpose is to fetch one record: an empty company code usually means a new record or a field not filled in yet, and an empty table is a fair answer. The gap is that nothing else here answers the broader question. EMPRESA is identified by country and company together, so the companies of one country form a natural group, and a caller that wants the group has to build the filter itself from the position constants.

Two examples show it. With "ES" and "001" the present code filters with the pair of values "ES" and "001", which is right. With "ES" and an empty company code the condition is false, recuperarFiltradosNormal is never called and the caller receives an empty table. From the result alone, that caller cannot tell a country without companies from a query that was never made.

The smallest idea would be to change the existing method so that an empty company code falls back to the country. I reject that. Code elsewhere probably relies on an empty table for an empty company code, for example to start a new record, and it would suddenly receive a list of unrelated companies. The meaning of an empty code has to be chosen by the caller, so the existing signatures keep their behaviour and the wider load gets its own entry points.

The core is getTablaPais, which takes a country code and a server. It follows the shape of the existing loader: create the table, check the code, load with a JListDatosFiltroElem, return the table. The filter uses the same first argument, 0, and the same false flag on recuperarFiltradosNormal, so the only difference in the query is which fields are compared. I have no reason to alter either value, and keeping them equal means both loads treat the data in the same way.

The filter needs an array of positions that matches its array of values. Passing malCamposPrincipales with a single value would leave the two arrays with different lengths, and padding the second value with an empty string would probably look for companies whose code is empty. So I keep a separate array, malCamposPais, holding only lPosiPAISCODIGO. It is set in the static block once the position constants have their values, and it stays private because nobody outside needs it to make the call.

With that in place, getTablaPais("ES", server) filters position 0 against "ES" and nothing else, so a country with three companies should come back with three rows. An empty country code is the edge case that matters. Sending it on would run a filter with an empty value, which is no meaningful request, so it returns an empty table without a query. That mirrors how the existing loader treats an empty company code.

For callers whose company code is optional, such as a search form, I add a version of getTabla with a boolean, pbTodoElPais. When it is true and the company code is empty, it hands over to getTablaPais; in every other case it hands over to the existing getTabla. With "ES", an empty code and true, the caller gets all the companies of "ES"; with false it gets the empty table it gets now. With "ES" and "001" the flag makes no difference, and the filter uses both codes as before. Delegating both ways means neither filter is written twice.

The existing code also accepts an IFilaDatos that follows the column positions 0 and 1, so I offer the same for the new loads. A row version of getTabla with the flag reads both codes and passes them on. A row version of getTablaPais reads only the country column, which gives all the companies in the same country as the row, including the row's own company if it is stored. That differs from the flag version, since a row with a company code would there yield just that one company.

Overload resolution deserves a check, because getTabla now has two forms with three arguments. One takes two strings and a server, the other a row, a boolean and a server. A boolean in second position can never match a String, and a null there cannot match a primitive boolean, so every call that compiles today still resolves to the method it uses now. A literal null as the first argument of getTablaPais would be ambiguous, but only new code could write that, and a cast settles it.

I leave the order of the rows alone. The existing loader asks for none, and a country list probably wants sorting by name in some screens and by code in others, so that belongs to the caller. The descriptive comments do need attention: the class comment says getTabla loads by the two codes and should mention the country load as well, and the comment on the two-code loader should say plainly that an empty company code gives an empty table and point to the alternative.

A test should use a server holding companies in at least two countries. It should pin down that getTablaPais returns all of one country and none of the other, that an empty country code returns no rows, and that the flag matters only when the company code is empty. It should also confirm that the original three-argument call with a country and an empty company code still returns an empty table, because that is the behaviour most easily broken by a later simplification. The row versions need one case each, ideally with a row whose company code is filled in, to show the difference between them.

@@ -2,7 +2,9 @@
  * Describes the EMPRESA table as a country code, a company code and a company name, and wraps it
  * in a JSTabla whose JListDatos is bound to a given server. The static block fixes the shared
  * definitions and position constants once. Each instance works on its own clone. getTabla loads
- * rows by the two code values, and getSelectStatico lists all three columns.
+ * rows by the two code values, getTablaPais loads every company of a country, and
+ * getSelectStatico lists all three columns. getTabla can also be told to fall back to the whole
+ * country when the company code is empty.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -32,6 +34,9 @@
     public static final int[] malTamanos;
     public static final int[] malCamposPrincipales; 
     
+    // Only the country position, to filter by country without a company code.
+    private static final int[] malCamposPais; 
+    
     private static final JFieldDefs moCamposEstaticos=new JFieldDefs(); 
     
     static { 
@@ -48,6 +53,8 @@
         moCamposEstaticos.addField(new JFieldDef(0, "EMPRESA_NOMBRE", "", false, 50)); 
         lPosiEMPRESANOMBRE = lPosi; 
         lPosi++; 
+        // Must match, position by position, the values that getTablaPais passes to the filter.
+        malCamposPais = new int[]{lPosiPAISCODIGO}; 
         // Derived after all three addField calls, so mclNumeroCampos is 3 and every array spans
         // all three fields.
         mclNumeroCampos = moCamposEstaticos.size(); 
@@ -114,7 +121,8 @@
     
     /**
      * Only the two code values are passed to the filter, in the order of malCamposPrincipales.
-     * EMPRESA_NOMBRE is not part of the filter.
+     * EMPRESA_NOMBRE is not part of the filter. An empty company code gives an empty table; use
+     * getTablaPais to load by country alone.
      */
     public static JTEMPRESA getTabla(String psPAISCODIGO, String psEMPRESACODIGO, IServerServidorDatos poServer) throws Exception { 
         JTEMPRESA loTabla = new JTEMPRESA(poServer); 
@@ -126,10 +134,51 @@
     } 
     
     /**
+     * pbTodoElPais decides what an empty company code means: true loads every company of the
+     * country, false loads nothing, as the version without it does. When a company code is given,
+     * the flag has no effect and both codes are filtered.
+     */
+    public static JTEMPRESA getTabla(String psPAISCODIGO, String psEMPRESACODIGO, boolean pbTodoElPais, IServerServidorDatos poServer) throws Exception { 
+        if(pbTodoElPais && JCadenas.isVacio(psEMPRESACODIGO)) { 
+            return getTablaPais(psPAISCODIGO, poServer); 
+        } 
+        return getTabla(psPAISCODIGO, psEMPRESACODIGO, poServer); 
+    } 
+    
+    /**
+     * Loads every company of the given country. The filter only holds the country code, and no
+     * particular order of the rows is requested.
+     */
+    public static JTEMPRESA getTablaPais(String psPAISCODIGO, IServerServidorDatos poServer) throws Exception { 
+        JTEMPRESA loTabla = new JTEMPRESA(poServer); 
+        // With an empty country code, nothing is loaded.
+        if(!JCadenas.isVacio(psPAISCODIGO)) { 
+            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPais,new String[]{psPAISCODIGO}),false); 
+        } 
+        return loTabla; 
+    } 
+    
+    /**
      * poFila must follow EMPRESA's column positions, 0 and 1.
      */
     public static JTEMPRESA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception { 
         return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiEMPRESACODIGO), poServer); 
+    } 
+    
+    /**
+     * poFila must follow EMPRESA's column positions, 0 and 1. pbTodoElPais only matters when the
+     * row has an empty company code: true then loads every company of the row's country.
+     */
+    public static JTEMPRESA getTabla(IFilaDatos poFila, boolean pbTodoElPais, IServerServidorDatos poServer) throws Exception { 
+        return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiEMPRESACODIGO), pbTodoElPais, poServer); 
+    } 
+    
+    /**
+     * Loads every company in the same country as poFila, whatever company code the row has.
+     * poFila must have the country code in EMPRESA's column position, 0.
+     */
+    public static JTEMPRESA getTablaPais(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception { 
+        return getTablaPais(poFila.msCampo(lPosiPAISCODIGO), poServer); 
     } 
     
     /**
